The coin trade list loses its place when loads overlap or a refresh fails. After a failed refresh the old rows stay, but scrolling on asks for a page that is already in the list. A load-more still running when a refresh starts can append its rows after the new first page, or upset the page count when it fails. A refresh that returns no trades leaves the old rows in place. The list should always hold consecutive pages, without repeats or gaps, and scrolling on should always ask for the page after the last one held.

Everything on this screen that loads trades goes through `loadTrades`. The comment at the top of the class says that `onResume`, pull-to-refresh, the error retry and the adapter's load-more callback all share `pageIndex` as the cursor. That sharing is the root of the problem, because `pageIndex` has two meanings: the page being requested, and the last page in the list. The two agree only while one request runs at a time and every request succeeds.

Today a refresh sets `pageIndex` to 1 before the request is sent, and a load-more increases it by one before the request is sent. The failure branch undoes only the load-more case, with `pageIndex--`. A failed refresh undoes nothing. It hides the overlay, stops the spinner and installs the retry view, but it never touches the adapter's rows.

Take a list holding pages 1 to 3, so `pageIndex` is 3. The user pulls to refresh and the request fails. Under the present lines `pageIndex` is now 1 while the rows of all three pages are still in the adapter. The next load-more asks for page 2 and appends trades that are already in the list. With the new lines the cursor is still 3 after the failure, so the next load-more asks for page 4.

The second case is overlap. With the same three pages, a load-more for page 4 is running when the screen resumes and refreshes. Nothing ties a response to the state it was requested for. If page 1 arrives first and page 4 second, `setTradeList` appends page 4 straight after page 1. The cursor is 1, so page 2 comes next and the list reads 1, 4, 2. If the load-more fails instead, `pageIndex--` takes the cursor from 1 to 0, and the next load-more fetches page 1 again.

I therefore give `pageIndex` one meaning: the last page whose rows are in the list, with 0 for an empty list. The page being requested becomes a local value, `page`, which is 1 for a refresh and `pageIndex + 1` for a load-more. `setTradeList` receives it and moves the cursor only after rows have gone into the adapter. A failure then has nothing to undo, and the rollback disappears.

For overlap, each request that is sent takes the next number from `requestSeq` and remembers it. Both callbacks return at once if that number is no longer the newest. In the example, the refresh has a higher number than the load-more for page 4, so the late page is ignored whether it succeeds or fails. Two refreshes in quick succession also behave well, because only the second one fills the list and hides the overlay.

The obvious alternative is to keep what `subscribe` returns and cancel it when a refresh starts. That would also save some work on the old response, but it ties the screen to the subscription type and still leaves the cursor and footer to be repaired. A number compared on arrival needs nothing new from the library, and the rule is easy to read in both callbacks. The other simple idea, refusing a refresh while a load-more runs, would make a deliberate pull do nothing.

The opposite order needs a different answer. If a load-more is requested while a refresh runs, letting it take the newest number would discard the refresh and leave the overlay up. The refresh is also about to decide which rows the list holds, so the next page cannot be known yet. I hold such a load-more back: `refreshPending` is true, so `loadTrades` sets `loadMorePending` and returns without sending anything.

Holding back or ignoring a load-more has one consequence: the adapter is still waiting for an answer, and its footer would probably stay in the loading state. When the refresh returns rows, `setNewData` and `loadMoreComplete` settle that. When the refresh fails, the present code tells the adapter nothing. So the failure branch now calls `loadMoreFail` whenever `loadMorePending` is true, which covers an ordinary failed load-more as well as one that a refresh overtook. The footer's retry then asks for `pageIndex + 1`.

The pull-to-refresh listener also sets `pageIndex = 1` by itself before calling `reloadCoin(true)`. That line has to go, otherwise a failed pull would still move the cursor back to 1 even though `loadTrades` no longer does. The rest of the listener stays as it is, including re-enabling load-more. That matters here, because a footer re-enabled during a pull is a likely source of the held-back request.

An empty refresh is the remaining way for rows and cursor to disagree. At present `setTradeList` installs the no-records view and calls `loadMoreEnd`, but the old rows stay in the adapter, and an empty view can hardly appear over a list that has rows. I replace the rows with an empty list first and set the cursor to 0. An empty load-more page still only ends paging. It leaves the cursor alone, so if paging is enabled again later, the same page is asked for once more and trades that have since moved onto it are not skipped.

The order inside the success callback matters a little. The pending flags are cleared last, after the header and list have been updated. If updating the header throws and the stream reports that as an error, the failure branch still sees that a load-more was waiting, and the cursor has not moved. The overlay is switched in three places, so I put the pair of visibility changes in `setContentLoading`. What the user sees during a refresh is unchanged.

Nothing changes for callers. `AssetFragment` opens the screen with `CenterCoinTradeListActivity.start` and a coin id, and neither that entry point nor the arguments of `fetchTradeList` change in type or meaning. The service still counts pages from 1. A successful refresh or load-more that runs alone requests the same page as before and puts the same rows in the list.

Tests should control when each response arrives. One should load three pages, fail a refresh and check that the next request is for page 4. Another should start a load-more for page 4, start a refresh, deliver page 1 and then page 4, and expect only the rows of page 1, with page 2 requested next. The same overlap with the late load-more failing should also lead to page 2. I would add a load-more requested during a refresh that then fails, expecting a footer that can be retried, and an empty refresh over existing rows, expecting no rows left.

@@ -4,7 +4,8 @@
  * refreshes the cached coin lookup and then calls loadTrades; loadTrades fetches one page and
  * hands the result to updateCoinInfo for the header and to setTradeList for the list. onResume,
  * pull-to-refresh, the error retry and the adapter's load-more callback all reuse that path, and
- * they share pageIndex as the page cursor. kycLevel is filled in by an AccountInfoLiveData
+ * they share pageIndex, the last page held by the list. When requests overlap, only the newest one
+ * may change the screen. kycLevel is filled in by an AccountInfoLiveData
  * observer, separately from the trade requests. The screen expects to be opened through start(),
  * which supplies the coin id extra.
  */
@@ -59,7 +60,13 @@
     private var isRefresh = false
     private lateinit var mAdapter: TradeRecordAdapter
     private var coinId: String = ""
-    private var pageIndex = 1L
+    // The last page whose rows are in the list, or 0 while the list is empty.
+    private var pageIndex = 0L
+    // Number of the newest trade request; callbacks of older requests are ignored.
+    private var requestSeq = 0
+    private var refreshPending = false
+    // True while the adapter waits for an answer to a load-more, even if no request was sent for it.
+    private var loadMorePending = false
     private var balanceCoin: BalanceCoin? = null
     private var kycLevel = 0 //0:认证失败或者未提交 1:提交成功  2:认证中   3:认证失败
 
@@ -86,48 +93,69 @@
     }
 
     /**
-     * A refresh (true) shows the loading overlay and restarts at page 1; a load-more (false) asks
-     * for the next page. The cursor is advanced before the request, so the failure branch has to
-     * undo it.
+     * Swaps between the loading overlay (true) and the header with the list (false).
+     */
+    private fun setContentLoading(loading: Boolean) {
+        binding.layoutLoading!!.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        binding.layoutContent.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A refresh (true) shows the loading overlay and asks for page 1; a load-more (false) asks for
+     * the page after the last one in the list. The cursor moves only when rows arrive, so a
+     * failure has nothing to undo.
      */
     private fun loadTrades(refresh: Boolean) {
+        // A running refresh is about to decide which rows the list holds, so the next page is not
+        // known yet. The load-more is only noted, and the end of the refresh settles the footer.
+        if (!refresh && refreshPending) {
+            loadMorePending = true
+            return
+        }
+
+        val request = ++requestSeq
+        val page = if (refresh) 1L else pageIndex + 1
         if (refresh) {
-            binding.layoutLoading!!.visibility = View.VISIBLE
-            binding.layoutContent.visibility = View.INVISIBLE
-            pageIndex = 1
-        } else
-            pageIndex = pageIndex + 1
+            refreshPending = true
+            setContentLoading(true)
+        } else {
+            loadMorePending = true
+        }
 
         //点击进入  滑动加载 都是走这个接口
-        val d = ChainApp.getEosAccount().applicationComponent.centerWalletManager.fetchTradeList(coinId, pageIndex)
-
-        // Both callbacks run on the threads chosen by RxUtil's transformer; only a refresh toggles
-        // the overlay back, because load-more never hid the content.
+        val d = ChainApp.getEosAccount().applicationComponent.centerWalletManager.fetchTradeList(coinId, page)
+
+        // Both callbacks run on the threads chosen by RxUtil's transformer, and both do nothing
+        // once a newer request has been sent. Only a refresh toggles the overlay back, because
+        // load-more never hid the content.
         d.compose(RxUtil.schedulersTransformer()).subscribe({ tradeList ->
-            if (refresh) {
-                binding.layoutLoading!!.visibility = View.INVISIBLE
-                binding.layoutContent.visibility = View.VISIBLE
-            }
+            if (request != requestSeq) return@subscribe
+
+            if (refresh) setContentLoading(false)
 
             // The header is rebuilt from every page, load-more pages included, so its click
             // listeners are replaced on each response.
             updateCoinInfo(tradeList)
-            setTradeList(refresh, tradeList)
+            setTradeList(refresh, page, tradeList)
+
+            refreshPending = false
+            loadMorePending = false
         }, {
+            if (request != requestSeq) return@subscribe
+
             if (refresh) {
-                binding.layoutLoading!!.visibility = View.INVISIBLE
-                binding.layoutContent.visibility = View.VISIBLE
+                setContentLoading(false)
                 binding.swipeLayout.isRefreshing = false
                 // On a failed first page, the list shows a retry view whose click runs the whole
                 // refresh path again.
                 binding.recyclerView.setErrorRetryWhiteEmptyView(View.OnClickListener { reloadCoin(true) })
-            } else {
-                // Rolls the cursor back so the adapter's retry asks for the same page again; for
-                // example, a failed page 3 sets the cursor back to 2, and the next attempt
-                // requests 3 again.
-                pageIndex--
-                mAdapter.loadMoreFail()
-            }
+            }
+            // Also covers a load-more that this refresh overtook or held back. The adapter's retry
+            // asks for the page after pageIndex, which the failure left unchanged.
+            if (loadMorePending) mAdapter.loadMoreFail()
+
+            refreshPending = false
+            loadMorePending = false
         })
     }
 
@@ -274,13 +302,12 @@
             mAdapter.setLoadMoreView(SimpleLoadMoreView())
             binding.swipeLayout.isRefreshing = true
             mAdapter.setEnableLoadMore(true)
-            pageIndex = 1
             reloadCoin(true)
             setRefresh(false)
         }
 
         // The adapter calls this when the list is scrolled to its end; it requests the next page
-        // and keeps the header data up to date.
+        // and keeps the header data up to date, unless a refresh is running, which comes first.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             reloadCoin(false)
         }, binding.recyclerView)
@@ -305,13 +332,18 @@
         loadTrades(g)
     }
 
-    private fun setTradeList(g: Boolean, data: TradeListData?) {
+    private fun setTradeList(g: Boolean, page: Long, data: TradeListData?) {
         if (g) this.isRefresh = g
 
-        // For an empty or null page, a refresh shows the no-records view; loadMoreEnd(g) ends
-        // paging and hides the footer only when this was a refresh.
+        // For an empty or null page, a refresh drops the old rows and shows the no-records view;
+        // loadMoreEnd(g) ends paging and hides the footer only when this was a refresh. An empty
+        // later page leaves the cursor alone, because none of its rows are in the list.
         if (data == null || data.list == null || data.list.isEmpty()) {
-            if (g) binding.recyclerView.setNoTradeRecordsCenterEmptyView()
+            if (g) {
+                mAdapter.setNewData(ArrayList<TradeListData.Trade>())
+                pageIndex = 0
+                binding.recyclerView.setNoTradeRecordsCenterEmptyView()
+            }
 
             mAdapter.loadMoreEnd(g)
         } else {
@@ -326,11 +358,12 @@
                 mAdapter.addData(data.list)
             }
 
+            pageIndex = page
             mAdapter.loadMoreComplete()
         }
 
-        // Reached on every successful response, so the swipe spinner stops whether or not rows
-        // arrived.
+        // Reached whenever the newest request succeeds, so the swipe spinner stops whether or not
+        // rows arrived.
         binding.swipeLayout.isRefreshing = false
     }
 
